The failure cases of the sign-in button tests prove less than the class promises. The Google failure case never checks that no activity was started, which the Facebook case does check. The unreadable-profile case reads the latest progress dialog without checking that one was ever shown, so a missing dialog ends in a null pointer instead of a clear assertion. The failure cases also assume no profile or account is set, but the properties are only cleared after each test. Every failure case should check the same full contract and start from a clean state.

The class header states the failure contract: the user gets a toast and the login screen stays open. Today each failure test checks its own part of that contract. `facebookWithoutProfileFails` checks the toast text, that `isFinishing()` is false, and that `getNextStartedActivity()` is null. `googleWithoutAccountFails` checks only the toast and `isFinishing()`. `aFacebookProfileThatCannotBeReadClosesTheProgress` checks the toast and `isFinishing()`, and waits on `ShadowDialog.getLatestDialog().isShowing()`.

Suppose the Google path toasts "Google Sign In Failed" but still launches `EstateActivity` with a stale or empty id, without finishing. The Google test passes today. The same mistake on the Facebook path would be caught. These cases should not differ.

The dialog wait has its own problem. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. The lambda passed to `waitFor` then throws a NullPointerException on every poll. Depending on how `waitFor` in the base class handles exceptions, this probably either fails with a bare NPE or spins until the timeout. In both cases the message hides the real cause: no progress dialog appeared. The test is named for closing the progress dialog, so a missing dialog should be its own clear assertion failure.

The third gap is the starting state. `signOut` clears `FacebookSdk.PROFILE_PROPERTY` and `GoogleApiClient.ACCOUNT_PROPERTY` under `@After`. That protects each test from the one before it in this class, but not the first test to run. If another test class, or the JVM's own arguments, left either property set, `facebookWithoutProfileFails` or `googleWithoutAccountFails` would sign in with that profile. The test would then time out or fail for a reason unrelated to the code under test. The fix is to run the same clearing before each test as well. I call `signOut()` from a new `@Before` method rather than duplicating the two `clearProperty` calls. I keep `signOut` and its `@After` as they are.

For the shared contract I considered copying the `assertNull(shadowOf(login).getNextStartedActivity())` line into the Google test and leaving the rest alone. That fixes today's case but leaves the next failure test to pick its checks by hand again. A private helper mirrors the existing `assertSignedUp`, which already bundles the success contract. The helper takes the activity and the expected toast text. It asserts the text, that the activity is not finishing, and that nothing was started. All three failure tests then call it with their message, "Facebook Login failed" or "Google Sign In Failed". No check is dropped, and the Google and unreadable-profile cases each gain the started-activity check. The comment "A failed sign-in starts no activity." moves into the helper's documentation.

The helper does not check the dialog. Only the unreadable-profile case sets a profile that gets far enough to show progress. I cannot be sure a dialog appears when there is no profile or account at all, so asserting that in the shared helper could reject valid behaviour. In the unreadable-profile test I capture the latest dialog once after `tap` returns and call `assertNotNull` on it with a message. Only then do I wait for that captured dialog to stop showing. The wait therefore targets the dialog that was shown during the sign-in, not whatever is latest at each poll. This needs imports for `assertNotNull`, `android.app.Dialog` and `org.junit.Before`.

Two examples. With no progress dialog in the unreadable-profile case, the present lines fail with a NullPointerException from inside the wait lambda. The new lines fail immediately with "No progress dialog was shown". With the Google path toasting "Google Sign In Failed" and also starting an activity, the present test passes. The new test fails on the null check of the next started activity.

The success tests do not change. `tap` still returns once the activity is finishing or any toast exists, so the success and failure paths use the same entry point. The order of the checks in each failure test stays the same: toast text first, then finishing, then started activity. For the unreadable-profile case, the dialog checks still come before those.

@@ -9,25 +9,45 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.facebook.FacebookSdk;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class SignInTest extends ServerTest {
+    @Before
+    public void startSignedOut() {
+        // The failure cases rely on no profile or account being set, including one left behind
+        // by whatever ran before this class, so every test also starts signed out.
+        signOut();
+    }
+
     @After
     public void signOut() {
         System.clearProperty(FacebookSdk.PROFILE_PROPERTY);
         System.clearProperty(GoogleApiClient.ACCOUNT_PROPERTY);
+    }
+
+    /**
+     * Sign-in failed: the toast shows this message, the login screen stays open and, as a failed
+     * sign-in starts no activity, nothing was started.
+     */
+    private void assertFailedWith(LoginActivity login, String message) throws Exception {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /**
@@ -64,11 +84,7 @@
 
     @Test
     public void facebookWithoutProfileFails() throws Exception {
-        LoginActivity login = tap(R.id.buttonLoginFacebook);
-        assertEquals("Facebook Login failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        // A failed sign-in starts no activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFailedWith(tap(R.id.buttonLoginFacebook), "Facebook Login failed");
     }
 
     @Test
@@ -77,9 +93,11 @@
         // progress dialog closed.
         System.setProperty(FacebookSdk.PROFILE_PROPERTY, "{\"id\":\"fb2\",\"name\":\"Chebet\"}");
         LoginActivity login = tap(R.id.buttonLoginFacebook);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Facebook Login failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        // A missing dialog fails here with a message instead of throwing inside the wait.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("No progress dialog was shown", progress);
+        waitFor(() -> !progress.isShowing());
+        assertFailedWith(login, "Facebook Login failed");
     }
 
     @Test
@@ -91,8 +109,6 @@
 
     @Test
     public void googleWithoutAccountFails() throws Exception {
-        LoginActivity login = tap(R.id.buttonLoginGoogle);
-        assertEquals("Google Sign In Failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertFailedWith(tap(R.id.buttonLoginGoogle), "Google Sign In Failed");
     }
 }
